The crop screen spells out the same small steps in several places, which makes it easy for them to drift apart. The cancel result 103 is a bare number written in two spots, the "image_path" key is typed twice and held together only by a comment, and "set a result, then finish" is repeated for cancel, back and post. The post path also mixes writing the JPEG with deciding the screen's result, and it guards against a null Uri that cannot occur. Tidy this up so that every exit and every result code behaves exactly as it does today.

The screen has three ways out. The cancel button and the back key both call setResult(103) followed by finish(). The post button runs generateUriAndReturn, which ends with setResult(RESULT_OK, intent) and finish(). The two cancel paths are identical copies, and a comment above the back handler exists only to say they agree. Nothing stops one copy from changing while the other stays behind. The 103 has no name at all, so a reader cannot tell what it means, and the caller probably compares against its own copy of the number.

The intent key works the same way. jumpClipActivity writes the path under "image_path", and init reads it back under "image_path". A comment warns that the two strings have to match. That warning is really a sign that they should be one value. PickerActivity starts the screen through jumpClipActivity(this, REQUEST_CLIP, media.path), so the key stays inside this class and can become a private constant. Its value stays "image_path", which keeps the extra the same for anything that still builds the intent by hand.

I will name the cancel code RESULT_CLIP_CANCELED and keep its value at 103. The name is deliberately different from the platform's RESULT_CANCELED, which is 0. Reusing that name, or switching to the platform value, would change what the caller receives. The caller probably tests for 103 or treats any code other than RESULT_OK as "no crop", and either way the number must not move. I am making the constant public so the caller can refer to it by name later. Existing callers are not required to change.

For leaving the screen I will add one small helper, finishWithResult(resultCode, data), which calls setResult and then finish. Cancel, back and post all go through it. The cancel paths pass null as the data. Activity.setResult(int) already leaves the result data null, so setResult(103, null) is the same call as today's setResult(103). A separate cancel-only helper would remove one duplicate but leave the post path with its own pair. One helper that takes the code and the data covers all three exits.

generateUriAndReturn is the larger knot. It clips the bitmap, builds the file Uri, wraps the whole write in `if (mSaveUri != null)`, opens the stream, compresses, closes the stream in a finally block, and only then builds the result intent, all inside the null check. Uri.fromFile never returns null: it either returns a Uri or throws. So that branch is always taken, and it only adds a level of nesting. Dropping the check changes no outcome.

Writing the JPEG is a separate job from deciding what the screen returns, so I will move it into saveAsJpeg(bitmap, uri), which returns a boolean. It opens the stream through the content resolver and compresses at JPEG quality 90 when the stream is non-null. It returns true after that attempt, and returns false after logging "Cannot open file: " plus the Uri when an IOException is caught. The finally block stays inside the helper exactly as it is: close when non-null, print the stack trace of a close failure, and otherwise ignore it. generateUriAndReturn then reads as a short sequence: clip, stop when the bitmap is null, build the Uri, stop when saving fails, and finish with RESULT_OK and the Uri as data.

I considered try-with-resources for the stream instead of the manual finally. Here it would change behaviour. An IOException thrown by close() would reach the catch block, and the screen would stay open with no result. Today a close error is only printed, and the caller still gets RESULT_OK and the Uri. The comment in the finally block states that contract, so I am keeping the explicit close and its comment.

There is one edge case to carry over exactly. If openOutputStream returns null rather than throwing, nothing is compressed, but today the method still sets RESULT_OK and finishes. In the new helper the `return true` sits after the null-guarded compress and is reached in that case too. The caller therefore still gets the Uri of a file that was never written, just as it does now. Fixing that would be a behaviour change and is not part of this tidy-up.

The failure paths keep their shape. A null bitmap logs "zoomedCropBitmap == null" and returns before any Uri exists. A failed open logs and makes the helper return false, and generateUriAndReturn then returns without calling finishWithResult. In both cases the screen stays open and no result is set. The comment that tied the open failure to the crop failure moves next to the new early return, because that is now where the behaviour happens.

Two examples. Suppose the user presses back. Today onBackPressed runs setResult(103) and finish(). Afterwards it runs finishWithResult(103, null), so the caller's onActivityResult sees resultCode 103 and data null in both cases. Now suppose the user posts a crop at time 1700000000000 ms and the clip folder can be written. Today a file named 1700000000000.jpg is written at quality 90 under FileUtils.getClipImagesPath(), and the screen finishes with RESULT_OK and a file Uri pointing at it. Afterwards saveAsJpeg writes the same file at the same quality and returns true, and finishWithResult(RESULT_OK, intent) delivers the same Uri. If that folder cannot be opened, both versions log the message with the Uri, set no result, and leave the screen open.

Other things stay as they are. The file name still comes from new Date().getTime() with a ".jpg" suffix. The log tag is still "android", and the log texts are unchanged. The @RequiresApi annotation stays on generateUriAndReturn, because clipView.clip() probably depends on it. The new helpers only touch the content resolver, Bitmap.compress, setResult and finish, so they do not need the annotation. The ButterKnife binding and the onViewClicked switch keep their ids and structure. Only the body of the cancel case shrinks to one call, so the generated view binding still calls onViewClicked as before.

A test should pin down four things. The cancel button and the back key must both produce resultCode 103 with null data. A successful post must produce RESULT_OK with data whose path ends in ".jpg" inside the clip images folder. A null clip must leave the activity unfinished with no result set. A stream whose close() throws must still give RESULT_OK and the Uri, because that is the case a careless switch to try-with-resources would break.

No other file needs to change. PickerActivity keeps calling jumpClipActivity with the same arguments, the extra key keeps its value, and the result codes keep their values. The new public constant is an addition that the caller can adopt whenever it suits, in place of whatever literal it uses now.

@@ -40,17 +40,21 @@
     @BindView(R.id.clip_post_btn)
     TextView clipPostBtn;
 
+    // Intent extra that carries the path of the image to crop.
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    // Result code for both the cancel button and back; the caller tells it apart from RESULT_OK.
+    public static final int RESULT_CLIP_CANCELED = 103;
+
     public static void jumpClipActivity(Activity context, int requestCode, String path){
         Intent intent = new Intent(context,ClipActivity.class);
-        // This key must match the one read back in init.
-        intent.putExtra("image_path",path);
+        intent.putExtra(EXTRA_IMAGE_PATH,path);
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void init(Bundle savedInstanceState) {
-        String path = getIntent().getStringExtra("image_path");
+        String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         clipView.setImageSrc(path);
     }
 
@@ -58,8 +62,7 @@
     public void onBackPressed() {
         // Back gives the same result as the cancel button, so the caller sees one outcome for
         // both.
-        setResult(103);
-        finish();
+        finishWithResult(RESULT_CLIP_CANCELED, null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -73,36 +76,49 @@
         // The current time in milliseconds names the file, so each crop gets a new name in the
         // same folder.
         Uri mSaveUri = Uri.fromFile(new File(FileUtils.getClipImagesPath(), new Date().getTime() + ".jpg"));
-        if (mSaveUri != null) {
-            OutputStream outputStream = null;
+        // As when the crop fails, a file that cannot be opened leaves the screen open and no
+        // result is set.
+        if (!saveAsJpeg(zoomedCropBitmap, mSaveUri)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(mSaveUri);
+        // The caller reads the saved file's location from the result intent's data.
+        finishWithResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Writes the bitmap to the given Uri as a JPEG at quality 90 out of 100. Returns false when
+     * opening the stream fails.
+     */
+    private boolean saveAsJpeg(Bitmap bitmap, Uri uri) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream != null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+            return true;
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + uri, ex);
+            return false;
+        } finally {
+            // Closing runs on both success and failure; a close error is only printed, and the
+            // result is still returned.
             try {
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    // JPEG at quality 90 out of 100.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    outputStream.close();
                 }
-            } catch (IOException ex) {
-                // As when the crop fails, the screen stays open and no result is set.
-                Log.e("android", "Cannot open file: " + mSaveUri, ex);
-                return;
-            } finally {
-                // Closing runs on both success and failure; a close error is only printed, and the
-                // result is still returned.
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            Intent intent = new Intent();
-            intent.setData(mSaveUri);
-            // The caller reads the saved file's location from the result intent's data.
-            setResult(RESULT_OK, intent);
-            finish();
         }
+    }
 
+    // Every way out of the screen goes through here, so the result is always set before finishing.
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @OnClick({R.id.clip_cancel_btn, R.id.clip_post_btn})
@@ -110,8 +126,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clip_cancel_btn:
-                setResult(103);
-                finish();
+                finishWithResult(RESULT_CLIP_CANCELED, null);
                 break;
             case R.id.clip_post_btn:
                 generateUriAndReturn();
